The splash screen reports that it is finished as soon as the logo has faded in, about 2.2 seconds after it appears, whether or not the app has finished its startup work. It offers a progress slot, yet callers cannot keep the splash up while that progress is still running. Let a caller tell the splash that it is not ready yet. The fully faded-in logo should then stay on screen, and completion should be reported once, as soon as the caller becomes ready. Callers that say nothing about readiness must keep today's timing and behaviour.

Completion is tied to the logo animation alone today. `LaunchedEffect(null)` waits 200 ms and sets `imageVisible`, the flag moves the target of `animateFloatAsState` from 0f to 1f, and `finishedListener` calls `onAnimationFinished` when the 2000 ms tween ends at 1f. No parameter lets the caller influence that moment. This is awkward for a composable with a `progressHolder` slot, because a progress indicator suggests work whose length is not known in advance. A caller whose work takes longer has to put its own wait behind the callback.

The missing piece is a second condition for completion, so I add an `isReady` parameter that defaults to `true`. The callback needs both facts: the fade has ended and the caller is ready. A plain Boolean suits a composable, because the caller can pass its own state and recomposition delivers each change. The fade itself does not depend on readiness, so the logo appears in the same way for slow and fast startups.

The smallest alternative keeps `finishedListener`, lets it set a second flag, and adds another effect keyed on that flag and on `isReady`. I decide against it because the sequence would then be spread over two flags, a listener and two effects. An effect keyed on `isReady` also restarts whenever the value changes, so a caller going from ready to not ready and back would get the callback twice unless a further guard prevented it. Running delay, fade, wait and callback in order inside the existing one-shot effect gives a single report by construction.

To run the fade inside that coroutine I replace `animateFloatAsState` with a remembered `Animatable(0f)`. Its `animateTo` suspends until the tween reaches 1f, so the next statement is the right place to wait for readiness. The 200 ms delay, the 2000 ms tween and the constant key all stay. `imageVisible` loses its purpose, since its only job is to switch the animation target, and the `Image` now reads `imageAlpha.value` in its `graphicsLayer`.

The constant key has a consequence that is easy to miss: the effect's lambda captures the arguments of the first composition. If it read `isReady` directly, a caller that starts with `false` would wait forever, because the later `true` would never reach the running coroutine. I therefore pass both `isReady` and `onAnimationFinished` through `rememberUpdatedState`. The wait is `snapshotFlow { currentIsReady }.first { it }`, which observes the state and returns on the first `true`. The callback needs the same treatment, so that a lambda replaced during a long wait is the one that gets called.

Take a caller that becomes ready 3500 ms after the splash enters composition. The present code has no way to receive that information and calls `onAnimationFinished` at about 2200 ms. With the new code the logo reaches full opacity at about 2200 ms, stays at alpha 1f, and the callback follows at about 3500 ms. If the caller is ready at 900 ms instead, the callback comes at about 2200 ms in both versions, because early readiness does not shorten the fade. A caller that omits `isReady` also stays at about 2200 ms, since `first` finds `true` immediately.

Only the value from the end of the fade onwards matters. A caller that is ready at 900 ms but withdraws that before 2200 ms still holds the splash until it becomes ready again. Once the callback has run, later changes have no effect, because the coroutine is over. If the composable leaves composition during the wait, the effect is cancelled and nothing is reported. A caller that never becomes ready keeps the splash up indefinitely; I add no timeout, because only the caller knows what a sensible limit and fallback would be.

The position of the new parameter matters for compatibility. `content` has to stay last so that trailing-lambda calls keep their meaning, so `isReady` goes directly before it. Named arguments and the first four positional arguments are unaffected. Only a call that passes `content` as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to write a composable call, but a quick search for it is still worthwhile. The file's opening comment describes the visibility flag, so it has to describe the new sequence instead.

Tests should drive the Compose test clock by hand. One case omits `isReady` and expects no callback shortly before 2200 ms and exactly one shortly after. Another starts with `false`, advances well past the fade, expects no callback, then switches to `true` and expects one. I would also toggle readiness after completion to confirm that the count stays at one, and replace the callback during the wait to confirm that only the newest lambda runs.

@@ -1,12 +1,12 @@
 /*
  * Shows a logo that fades in after a short delay, with a progress slot below it and an overlay
- * slot on top. A one-shot effect waits, then flips a visibility flag. That flag becomes the target
- * of an alpha animation, and the animation's end reports completion through the callback.
+ * slot on top. A one-shot effect waits, fades the logo in, holds it until the caller is ready, and
+ * then reports completion through the callback.
  */
 package com.brilaria.feature.launcher.component
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -16,9 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,31 +28,43 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param onAnimationFinished called once per entry into composition, when the logo has fully faded
+ * in and [isReady] is true.
+ * @param isReady false while the caller still has startup work to do. The logo then stays on
+ * screen after its fade. Becoming ready early does not shorten the fade.
+ */
 @Composable
 fun SimplifiedSplashScreen(
     @DrawableRes logoRes: Int,
     modifier: Modifier = Modifier,
     onAnimationFinished: () -> Unit = {},
     progressHolder: @Composable () -> Unit = {},
+    isReady: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    var imageVisible by remember { mutableStateOf(false) }
+    val imageAlpha = remember { Animatable(0f) }
+
+    // The effect below is not restarted by recomposition, so it reads the latest arguments through
+    // these instead of the ones it was launched with.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
 
     // The constant key makes this run once when the composable enters composition, not on each
     // recomposition.
     LaunchedEffect(null) {
         delay(200)
-        imageVisible = true
+        // The logo starts at 0 and reaches full opacity after about 200 + 2000 = 2200 ms.
+        imageAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 2000)
+        )
+        // Returns at once if the caller is already ready, otherwise holds the visible logo.
+        snapshotFlow { currentIsReady }.first { it }
+        currentOnAnimationFinished()
     }
-
-    // The logo starts at 0 and reaches full opacity after about 200 + 2000 = 2200 ms. Only that
-    // finish at 1f triggers onAnimationFinished.
-    val imageAlpha by animateFloatAsState(
-        targetValue = if (imageVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 2000),
-        finishedListener = { if (it == 1f) onAnimationFinished() }
-    )
 
     Column(modifier) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -63,7 +75,7 @@
             ) {
                 Image(
                     modifier = Modifier
-                        .graphicsLayer(alpha = imageAlpha),
+                        .graphicsLayer(alpha = imageAlpha.value),
                     painter = painterResource(id = logoRes),
                     contentDescription = null
                 )
